NoContentView decides from its type alone whether the refresh button is shown. A screen with a type other than 0 or 1 can show the button through setActionButton, but the next setItem, setNoContentViewType or setMessage hides it again. A screen with type 0 or 1 cannot keep the button hidden at all.

Let a screen state that the button is shown or hidden, have that choice survive later updates of the view, including a new item, and let the screen hand the decision back to the type. Screens that state nothing must see exactly what they see today.

At the moment bind ends by setting refreshButton.visibility from the type: types 0 and 1 give VISIBLE and every other type gives GONE. The caller has no say in that rule. The nearest thing is setActionButton, which sets the text, the listener and VISIBLE directly on the button. That value lasts only until bind runs again, and the comment in bind admits as much for type -1.

This makes the result depend on call order. With type -1, calling setActionButton("Browse", listener) and then setMessage("Nothing here") leaves the button GONE, while the same two calls in the opposite order leave it VISIBLE. The class ObserverDispatcher calls setMessage on such a view, so a later message update is an ordinary thing to happen. In the other direction, a screen with type 0 that has nothing to retry gets the button back on every bind, and no setter here says otherwise.

I want the caller's choice kept as state that the visibility rule consults. A nullable Boolean, refreshButtonOverride, fits: true shows the button, false hides it, and null means that the type decides. It starts as null, so a screen that never uses it gets the present rule unchanged. A plain Boolean would not do, because it could not tell "hide it" from "nothing was said", and the caller would have no way back to the type rule.

The obvious alternative is to make setActionButton sticky, so that it records true itself. I leave that alone, because a screen may rely today on a change of type hiding the button after setActionButton, and that screen would suddenly keep a stale button. A screen that wants the action button to stay can ask for it with setRefreshButtonVisibility(true). Storing the choice in NoContentViewData is the other option. However, that object belongs to the caller and the setters already write through to it, so a choice made on one view could leak into another view that shares the data. Keeping it on the view avoids that.

The new setter should act at once and not wait for the next bind. I therefore move the rule into applyRefreshButtonVisibility, which both bind and setRefreshButtonVisibility call. The setter does not need to run the whole of bind, since message, subtitle and picture do not depend on this choice. The helper reads data.noContentViewType itself, so handing the decision back with null uses the type that is current at that moment.

With the new lines, take type -1, setRefreshButtonVisibility(true) and then setMessage("Nothing here"). The override is true, so the button stays VISIBLE, where the present rule gives GONE. For type 0 with setRefreshButtonVisibility(false), a following setItem with another type 0 item leaves the button GONE, where today it becomes VISIBLE. Passing null afterwards makes it VISIBLE again, because type 0 offers retry.

Two cases deserve a comment in the code. Because the choice lives on the view, it survives setItem, so a view that is reused for an unrelated item has to be given null first. The other case is setActionButton on a view whose choice is false: it still shows the button immediately, and the next bind hides it, which matches how it already behaves against the type. The comment at the top, which says that bind recomputes this visibility from the type, also needs the new exception.

A test should first pin the untouched default: types 0 and 1 show the button, type -1 hides it, and setActionButton followed by setMessage on type -1 still ends up GONE. Next, it should check that true and false each take effect immediately and hold through setItem, setNoContentViewType and setMessage. Last, it should check that null returns to the rule for the current type, including when the type has changed while a choice was in force.

@@ -3,7 +3,8 @@
  * NoContentViewData holds the state, and setItem, setNoContentViewType and setMessage each rerun
  * bind. bind derives the message, subtitle, picture and refresh-button visibility from that data.
  * The other setters act on the views directly and are not kept in the data, so bind leaves them
- * alone, except the refresh button's visibility, which it recomputes from the type.
+ * alone, except the refresh button's visibility. bind recomputes that from the type, unless
+ * setRefreshButtonVisibility has fixed it.
  */
 package com.zomato.android.zcommons.nocontentview
 
@@ -44,6 +45,12 @@
      * this same object, so they also change a data object the caller passed to setItem.
      */
     private var data: NoContentViewData = NoContentViewData()
+    /**
+     * The caller's choice for the refresh button: true shows it, false hides it, and null leaves
+     * it to the type. It is kept here and not in the data, so it never reaches another view that
+     * shares the same data object.
+     */
+    private var refreshButtonOverride: Boolean? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_no_content_view, this, true)
@@ -82,9 +89,18 @@
         // imageRes 0 means no picture was set, so the placeholder is shown.
         val imageRes = if (data.imageRes != 0) data.imageRes else R.drawable.ncv_placeholder
         image.setImageResource(imageRes)
-        // Only types 0 and 1 offer retry. Type -1, for instance, hides the button, even after
-        // setActionButton made it visible, if bind runs later.
-        refreshButton.visibility = if (type == 0 || type == 1) View.VISIBLE else View.GONE
+        applyRefreshButtonVisibility()
+    }
+
+    /**
+     * The caller's choice wins. Without one, only types 0 and 1 offer retry. Type -1, for
+     * instance, then hides the button, even after setActionButton made it visible, if bind runs
+     * later.
+     */
+    private fun applyRefreshButtonVisibility() {
+        val type = data.noContentViewType
+        val visible = refreshButtonOverride ?: (type == 0 || type == 1)
+        refreshButton.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     fun setOnRefreshClickListener(listener: ActionClickListener?) {
@@ -144,6 +160,20 @@
         refreshButton.text = text
     }
 
+    /**
+     * Shows (true) or hides (false) the refresh button whatever the type is, or lets the type
+     * decide again (null). It takes effect at once and also holds for later items, so a view that
+     * is reused for an unrelated item should be given null first.
+     */
+    fun setRefreshButtonVisibility(visible: Boolean?) {
+        refreshButtonOverride = visible
+        applyRefreshButtonVisibility()
+    }
+
+    /**
+     * Shows the refresh button with this text and tap, but only until bind runs again. To keep it
+     * visible for a type that offers no retry, also call setRefreshButtonVisibility(true).
+     */
     fun setActionButton(text: String, listener: View.OnClickListener?) {
         refreshButton.text = text
         refreshButton.visibility = View.VISIBLE
